The category and goods models in the shop product list each declare their own `id` and `title` fields, with identical getters. The two copies can drift apart: a change to how ids or titles are held or exposed has to be made twice and can easily be made only once. The shared part should be declared in one place that both the category and the goods row use.

Nothing else should change. The server response must parse as it does now, every existing getter must return the same value, and both classes must still be `Serializable`.

The model is the parsed body of product/getProductAll. At the root it has a list of categories. Each `CatListBean` holds an `id`, a `title` and a `goods_list`. Each `GoodsListBean` inside it also starts from an `id` and a `title`, followed by its own price, stock, spec and variant fields. Both classes implement `Serializable` on their own. Both declare `private String id;` and `private String title;`, and both carry word-for-word copies of `getId()` and `getTitle()`. In the goods class the two fields are not even next to each other: `icon` sits between `id` and `title`. That makes the shared shape harder to spot when reading.

The duplication does real harm because ids and titles are exactly what the shop screen keys on. If the fields ever need a tweak, such as a null-safe title like the one `getTags()` already has, or a different type for ids, the change has to be made twice in slightly different positions. A pair that differs only by accident is hard to notice in a model class this long.

I plan to pull the two fields and their getters into one abstract nested base class that implements `Serializable`. `CatListBean` and `GoodsListBean` will extend it instead of implementing `Serializable` directly. The base goes just above `CatListBean`, so a reader meets the shared part first and then the two classes that build on it. It has to be `public` and `static`. `CatListBean` is used by name from the adapter and the fragment, and the inherited `getId()` and `getTitle()` must stay reachable through the public subclasses exactly as they are today. `abstract` keeps anyone from creating a bare instance of the shared part, which would mean nothing on its own.

There are other ways to remove the copy. One is an interface with `getId()` and `getTitle()`. That would still leave each class declaring the fields and writing the getter bodies, which is the very duplication I want gone. Another is to nest goods inside a generic container. That would change the public nesting `StoreDetailsInfo.CatListBean.GoodsListBean`, which other code probably names directly. A plain superclass is the only option that removes both the fields and the getters while keeping every class name and method signature as it is.

The main concern is Gson. Gson walks the class hierarchy and fills superclass fields the same way it fills the class's own fields, matching JSON keys to field names. The JSON keys are still `id` and `title` and the field names stay `id` and `title`, so parsing is unaffected. Gson refuses a class that declares the same field name twice in its hierarchy. That is why the subclass copies must be deleted, not just hidden. Once they are gone, only the base declares `id` and `title`.

The second concern is Java serialization. Serialization only writes fields of classes in the hierarchy that are themselves `Serializable`. If the base did not implement `Serializable`, `id` and `title` would silently be dropped whenever a category or goods row is put into an intent or bundle. With the base implementing it, those fields travel exactly as before. None of these classes declares a `serialVersionUID`, so the computed one changes along with the field layout. These beans are probably only handed between screens inside one running process and not written to disk, but that still has to be checked. If a serialized copy were persisted somewhere, it would fail to read back after an update.

Take a category entry such as `{"id":"12","title":"热菜","goods_list":[{"id":"301","title":"宫保鸡丁","prices":"28"}]}`. Today Gson sets `CatListBean.id` to "12" and `title` to "热菜". It sets `GoodsListBean.id` to "301", `title` to "宫保鸡丁" and `prices` to "28". `getId()` on the category returns "12" and on the goods returns "301". After the change the same values land in the inherited fields, and the same getters return "12", "热菜", "301" and "宫保鸡丁". `getPrices()` still returns "28", because `prices` stays in the goods class.

An entry without a title, such as `{"id":"5","goods_list":[]}`, leaves `title` null today, and `getTitle()` returns null. That stays the same. The base getter returns the raw field and adds no fallback, unlike `getTags()`. Adding a default here would change what callers see, so that is out of scope.

The other fields of `GoodsListBean` keep their relative order: `icon`, then `img_url`, `prices` and the rest. The goods getters likewise keep their order, with `getIcon()` directly followed by `getImg_url()` once the two shared getters are gone. Nothing about `num`, `tags`, `is_special`, `goods_spec` or `variant` changes. The empty `SpecInfo` and `Variant` classes have no id or title, so they stay as they are and keep implementing `Serializable` directly.

Callers are unaffected. The fragment iterates `StoreDetailsInfo.CatListBean` from the adapter's `getAllData()`, reads `getCat_list()` and calls `setShipping_fee`, and none of those signatures changes. Anything that calls `getId()` or `getTitle()` on a category or goods row now resolves to the inherited method, with the same return type and value. Code that checks `instanceof Serializable` or passes these beans as `Serializable` still works, since the relationship is now inherited rather than declared directly.

The class comment at the top describes the JSON shape and stays accurate. I will add one sentence noting that categories and goods rows share their `id` and `title`, so a reader who sees the base class understands why it exists. The base gets a short comment of its own saying the same. The `Serializable` import is still needed for the base and the two marker classes.

A test should parse a small JSON sample with Gson into `StoreDetailsInfo` and assert the category's `getId()` and `getTitle()` and the first goods' `getId()`, `getTitle()` and `getPrices()`. A second case should serialize a `GoodsListBean` through an object stream and read it back, asserting that `id` and `title` survive the round trip. That pins down the `Serializable` requirement on the base, which is the one thing easy to get wrong here.

@@ -9,6 +9,7 @@
  * {status, message, cat_list:[{id, title, goods_list:[{id, icon{og,sm,xs}, title, img_url, prices,
  * old_prices, sale_num, remain_quantity, lunch_box, num, spec, specId, tags, is_special,
  * goods_spec:[..], variant:[..]}]}]}
+ * Categories and goods rows share their id and title, which are declared once in {@link TitledBean}.
  */
 public class StoreDetailsInfo extends BaseModel {
 
@@ -27,10 +28,13 @@
         this.shipping_fee = shipping_fee;
     }
 
-    public static class CatListBean implements Serializable {
+    /**
+     * The id and title that both a category and a goods row carry. Serializable so that both
+     * fields travel with the subclasses when they are put into an intent or bundle.
+     */
+    public abstract static class TitledBean implements Serializable {
         private String id;
         private String title;
-        private List<GoodsListBean> goods_list;
 
         public String getId() {
             return id;
@@ -39,15 +43,17 @@
         public String getTitle() {
             return title;
         }
+    }
+
+    public static class CatListBean extends TitledBean {
+        private List<GoodsListBean> goods_list;
 
         public List<GoodsListBean> getGoods_list() {
             return goods_list;
         }
 
-        public static class GoodsListBean implements Serializable {
-            private String id;
+        public static class GoodsListBean extends TitledBean {
             private PicInfo icon;
-            private String title;
             private String img_url;
             private String prices;
             private String old_prices;//原价,可为空
@@ -65,16 +71,8 @@
             private List<SpecInfo> goods_spec;
             private List<Variant> variant;
 
-            public String getId() {
-                return id;
-            }
-
             public PicInfo getIcon() {
                 return icon;
-            }
-
-            public String getTitle() {
-                return title;
             }
 
             public String getImg_url() {
